If you change your nickname, gender, birth year or introduction on the profile edit screen and then tap the back icon or press the system back key, the screen closes at once and the edits are silently lost. The same happens with an invite code that has been verified but not yet saved, because the code is only registered when you save. Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched form should still close immediately, and the screens closed by a save or invite registration should behave as they do now.

Right now both ways out of this screen end in `finish()` with no check. The back icon calls `onBtnBack`, which calls `goBack`, which calls `finish()`. The system back key is not overridden here, so it probably falls through to the default Activity behaviour and finishes as well. The form keeps no record of what it held when it opened. Nothing can tell an untouched form from one with a new introduction typed in.

The invite code makes this worse. `checkInviteCode` only stores the verified key in `m_strCheckedInviteKey` and locks the field. `registerInviteCode` runs only from the success handler of `modifyProfile`. So a user who verifies a code and then backs out loses the code, even though the screen said "초대코드가 인증 되었습니다." That looks like a gap in the feature, not a design choice.

My plan is to take a snapshot of the form. A `recordSavedState` method stores the nickname text, the current `sex`, the spinner's selected position and the intro text in four fields. `updateUI` calls it right after `etIntro.setText(fmUser.userIntro)`, which is the point where the form reflects the cached user. A `hasUnsavedChanges` method compares the live widgets with that snapshot. A `confirmLeave` method either calls `goBack` directly or shows a `YesNoDialog`, built with the same constructor shape, `setCenterTextAlign` and `show` calls that `registerInviteCode` already uses. The dialog's `onConfirm` calls `goBack` and its `onCancel` does nothing, so the user stays on the screen.

I snapshot the widgets, not the `FmUser` fields. That makes the comparison like for like. If `userNickname` or `userIntro` were null, `setText` would show an empty field, and the snapshot would record "" rather than null. The birth year also needs this. `updateUI` maps the stored year to a position and falls back to 0 for a year outside the list, so the value to compare against is the position actually shown, not the year. `getSelectedItemPosition` after `setSelection` on a Spinner should return the new position at once, since the position is set synchronously and only layout is deferred. For gender I compare `sex` itself. `updateSexUI` keeps the option views in step with it, and `onBtnSave` reads the same state back through `frmOptionMan.isSelected()`.

For the invite code, a verified key counts as pending when `m_strCheckedInviteKey` is non-empty and differs from `userInfo.userInvitedKey` in `MyInfo`. Text typed into the invite field but never verified does not count. Saving would not register it anyway, so asking "discard?" about it would be misleading.

Two other shapes were possible. One is a dirty flag set from text watchers and the option handlers. That needs listeners on every widget, and typing a change and then reverting it would still leave the flag set. The other is comparing against `MyInfo`'s cached `FmUser` directly. That hits the null and out-of-range birth year cases above. The snapshot avoids both problems and keeps the check in one place.

Only the user-initiated exits should ask. `onBtnBack` changes from `goBack()` to `confirmLeave()`. I also override `onBackPressed` to call `confirmLeave()`, so the hardware key matches the icon. `goBack` itself stays a plain `finish()`. That matters because the save path, the invite registration dialog's `onConfirm` and the delayed closes after a failed or errored registration all call `goBack` and must keep closing without a question. `BaseActivity` may have its own `onBackPressed`. That still has to be checked, but this screen's back icon never relied on it, so skipping `super` here matches what `goBack` already does.

A successful save also has to refresh the snapshot. In `modifyProfile`'s success handler I call `recordSavedState()` after the cache is updated. Usually `goBack` follows and it makes no difference. It does matter when a verified code is registered after the save: the "초대코드 등록" dialog's `onCancel` keeps the screen open. Without the refresh, the just-saved values would still differ from the old snapshot and the user would be asked to discard changes that are already saved. On the invite side, `setUserInvitedKey` probably writes the key into `userInfo.userInvitedKey`. After a successful registration the checked key then equals the account key and stops counting as pending. That should be confirmed when testing. A failed save leaves the snapshot alone, which is right, since the save did not succeed.

Here is a worked example. The screen opens for a user born 20 years before the current year, so the spinner sits at position 20 − 18 + 1 = 3, and the intro reads "안녕". The user changes the intro to "안녕하세요" and taps back. Today the screen closes and the text is gone. With the new code, `hasUnsavedChanges` sees "안녕하세요" against the stored "안녕", returns true, and the dialog appears. Picking a different year, say position 4, triggers the dialog the same way even with the intro untouched.

A second example covers the quiet paths. If the user opens the screen and presses back with nothing touched, all four comparisons match. `m_strCheckedInviteKey` is "", so the pending-code test is false and `goBack` runs exactly as today. The same holds when the stored birth year is more than 70 years back: the snapshot records position 0, the spinner still shows position 0, and there is no prompt. If the user changes the nickname and then types it back exactly, the comparison is on text, so no prompt appears either.

Tests should pin down the following. An untouched form closes at once through both the icon and the system back key. Each of nickname, gender, birth-year position and intro alone triggers the prompt. Cancelling the prompt keeps the screen and its input, and confirming it closes without sending anything. A verified but unsaved code triggers the prompt, and a typed but unverified code does not. After a successful save that goes on to register a code, cancelling the registration dialog and then pressing back closes without a prompt.

The class header comment describes the screen's flows, so I add a sentence about leaving with unsaved changes. The existing comment on `m_strCheckedInviteKey` stays true and needs no change.

@@ -5,7 +5,9 @@
  * validates the form and sends the profile; on success the cached user in MyInfo is updated. If a
  * code was verified earlier and kept in m_strCheckedInviteKey, it is registered next; otherwise
  * the screen closes. Verification and registration are separate requests, so a code is registered
- * only after both a passed check and a successful save.
+ * only after both a passed check and a successful save. Leaving through the back icon or the
+ * system back key asks for confirmation when the form differs from what was last loaded or saved,
+ * or when a verified code has not been registered yet.
  */
 package com.lorbevel.chancetalk.ui.activity.mypage;
 
@@ -66,6 +68,14 @@
      */
     Constant.UserSex sex = Constant.UserSex.man;
 
+    /**
+     * Form values as last loaded or saved; hasUnsavedChanges compares the live form with them.
+     */
+    String m_strSavedNickname = "";
+    Constant.UserSex m_savedSex = Constant.UserSex.man;
+    int m_nSavedBirthyearPosition = 0;
+    String m_strSavedIntro = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +113,7 @@
         }
 
         etIntro.setText(fmUser.userIntro);
+        recordSavedState();
 
         // An invite key already on the account locks the field and its verify button, so no second
         // code can be entered.
@@ -115,7 +126,13 @@
 
     @OnClick(R.id.iv_btn_back)
     void onBtnBack() {
-        goBack();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        confirmLeave();
     }
 
     /**
@@ -242,6 +259,66 @@
         // Both options are set on every call, so the option chosen before is cleared.
         frmOptionMan.setSelected(sex == Constant.UserSex.man);
         frmOptionWoman.setSelected(sex == Constant.UserSex.woman);
+    }
+
+    /**
+     * 현재 입력값을 저장된 상태로 기록.
+     */
+    private void recordSavedState() {
+        // Widget values are recorded, so a null field shown as empty text and a birth year shown
+        // as the placeholder compare equal to what is on screen.
+        m_strSavedNickname = etNickname.getText().toString();
+        m_savedSex = sex;
+        m_nSavedBirthyearPosition = spBirthyear.getSelectedItemPosition();
+        m_strSavedIntro = etIntro.getText().toString();
+    }
+
+    /**
+     * 저장되지 않은 변경 여부.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etNickname.getText().toString().equals(m_strSavedNickname)) {
+            return true;
+        }
+        if (sex != m_savedSex) {
+            return true;
+        }
+        if (spBirthyear.getSelectedItemPosition() != m_nSavedBirthyearPosition) {
+            return true;
+        }
+        if (!etIntro.getText().toString().equals(m_strSavedIntro)) {
+            return true;
+        }
+        // A verified code is registered only by saving, so it is pending until it is the key
+        // stored on the account. A typed but unverified code is not, since saving ignores it.
+        return !Util.isNullOrEmpty(m_strCheckedInviteKey)
+                && !m_strCheckedInviteKey.equals(MyInfo.getInstance(mContext).userInfo.userInvitedKey);
+    }
+
+    /**
+     * 나가기 확인.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+
+        YesNoDialog dialog = new YesNoDialog(mContext, "프로필 수정"
+                , "저장하지 않은 변경 내용이 있습니다.\n저장하지 않고 나가시겠습니까?"
+                , new YesNoDialog.DialogListener() {
+            @Override
+            public void onConfirm() {
+                goBack();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling keeps the screen and its input.
+            }
+        }, true);
+        dialog.setCenterTextAlign();
+        dialog.show();
     }
     
     
@@ -270,6 +347,9 @@
                 } catch (Exception e) {
                 }
                 myInfo.userInfo.userIntro = strIntro;
+                // The saved values become the new baseline, so staying on after the invite dialog
+                // does not ask about changes that were already saved.
+                recordSavedState();
                 Util.showToast(mContext, "프로필 정보가 성공적으로 저장되었습니다.");
 
                 // A code verified earlier is registered only now, after the profile save
